Both score-history requests repeat the same setup: create the request parameters, read the stored cookie and attach it as the Cookie header when present. Any change to how the session cookie is sent must be made twice. The setup should live in one place, and neither request should change its behaviour.

Right now getSubjects and getHistoryDetail each start the same way. They create a new AbRequestParams, build a DBSharedPreferences from studentHistoryView.getContext(), read the "cookie" entry, and call putHeader("Cookie", cookie) only when the value is not null. The only explanation of the null case is a comment in getSubjects. The copy in getHistoryDetail repeats the code without it. If the cookie handling changes, for example a different preference key or header, both copies have to be updated, and it is easy to miss one.

I will move the shared part into a private method in the presenter that returns the prepared AbRequestParams. Each request then adds only its own fields. The method stays private, so other code keeps using the public methods setStudentHistorymView, getSubjects and getHistoryDetail as it does now. I considered a helper that also builds the HTTP call. The two listeners differ too much for that: only getHistoryDetail overrides onStart, and each parses a different pojo. Sharing the parameter setup removes the real repetition without forcing the listeners into one shape. The comment about a null cookie moves into the new method, so it still sits next to the check it describes.

The calls stay in the same order. studentHistoryView.getContext() is still read for the cookie before AbHttpUtil.getInstance is reached, and the presenter still needs setStudentHistorymView before either request. After that the parameters are added in the same order. getSubjects sends classId. getHistoryDetail sends classId, schoolYear, subjectId and order "0". A test should check that a stored cookie value such as "JSESSIONID=abc" reaches both requests as the Cookie header. It should also check that when getString returns null, neither request has that header.

For example, say getSubjects("c1") runs with the stored cookie "JSESSIONID=abc". Today it posts classId=c1 with Cookie: JSESSIONID=abc. After the change the parameters come from the shared method and the request is identical. With no stored cookie, getHistoryDetail("c1", "2016", "s1", view) posts the four fields with no Cookie header, both before and after the change.

@@ -45,23 +45,24 @@
         this.studentHistoryView = studentHistoryView;
     }
 
-    /**
-     * 历史成绩页：获取科目列表
-     *
-     * @param classId 班级id
-     */
-    public void getSubjects(String classId) {
+    private AbRequestParams newRequestParams() {
         AbRequestParams params = new AbRequestParams();
-
-
         // The value stored under "cookie" is forwarded as the Cookie header; when getString yields
         // null the request is sent without one.
         String cookie = new DBSharedPreferences(studentHistoryView.getContext()).getString("cookie");
         if (cookie != null) {
             params.putHeader("Cookie", cookie);
         }
-
-
+        return params;
+    }
+
+    /**
+     * 历史成绩页：获取科目列表
+     *
+     * @param classId 班级id
+     */
+    public void getSubjects(String classId) {
+        AbRequestParams params = newRequestParams();
         params.put("classId", classId);
 
         AbHttpUtil.getInstance(studentHistoryView.getContext()).post(ScoreAnalysAPI.STU_HISTORY_SCORE, params, new AbStringHttpResponseListener() {
@@ -107,12 +108,7 @@
      * @param studentHisShowDetail 显示明细接口
      */
     public void getHistoryDetail(String classId, String schoolYear, String subjectId, final StudentHisShowDetailView studentHisShowDetail) {
-        AbRequestParams params = new AbRequestParams();
-
-        String cookie = new DBSharedPreferences(studentHistoryView.getContext()).getString("cookie");
-        if (cookie != null) {
-            params.putHeader("Cookie", cookie);
-        }
+        AbRequestParams params = newRequestParams();
         params.put("classId", classId);
         params.put("schoolYear", schoolYear);
         params.put("subjectId", subjectId);
